The filter can say that a key might be present when it was never added, but it gives callers no way to tell how likely that is. A caller has to compute the fill level and the false positive rate from the raw bit counts by hand. The filter should report its fill fraction and an estimated false positive chance for a given number of hashes per key, so callers can decide when to clear or resize it.

Each hash in the array passed to `add` sets one bit, and `contains` answers true only when every tested bit is set. The class already tracks `getSetBitCount` and `getTotalBitCount`, and its javadoc admits that `contains` may be wrong for hashes never added. It stops there, though. It never says how often that happens. Anyone who wants to decide that the filter is too full has to divide the two counts and raise the result to the number of hashes per key, and has to remember the corner cases while doing it.

I want two read-only queries next to the existing counters. `getFillRatio` returns the set-bit count divided by the total bit count as a double. `getFalsePositiveProbability(int hashesPerKey)` returns that ratio raised to the power of `hashesPerKey`. The ratio is a fair per-bit hit chance because each hash maps to one bit, and positions spread over all buffers when the hashes are uniform. I build on the existing `bits` counter rather than scanning the buffers under each monitor. A scan would cost one pass over every buffer per call. The counter is already kept up to date by `add`, so the estimate stays cheap enough to check on every insert. The filter does not store how many hashes callers use per key. `add` and `contains` accept any array length, so the estimate has to take that number as an argument.

There are a few edge cases. A zero exponent gives `Math.pow(x, 0) == 1`, which agrees with `contains` returning true for an empty array, and the javadoc says so. A negative count makes no sense, so it throws `IllegalArgumentException`. If `getTotalBitCount` is not positive, the ratio returns 0 instead of dividing by zero or going negative. That can happen when there are no buffers, or when `bitsPerBuffer` overflowed in int arithmetic. The `bits` counter is updated separately from the buffers, and `clear` probably resets it apart from the zeroing, so a reading taken during a clear might briefly disagree with the buffers. I cap the ratio at 1.0 so the estimate never exceeds a probability. The `contains` javadoc gains a sentence pointing to the estimate. Nothing else changes: `add`, `contains`, `clear` and the existing getters keep their behaviour, and the existing test assertions still hold.

Take the filter built with `new BloomFilter(4, 16)`. It has 4 * 16 * 8 = 512 bits. After one key sets 3 bits, there is no estimate today, only the raw counts 3 and 512. Under the new methods `getFillRatio()` gives 3/512, about 0.00586. `getFalsePositiveProbability(2)` gives 9/262144, about 3.4e-5, and `getFalsePositiveProbability(0)` gives 1.0. After `clear()` the set-bit count is 0, so the ratio is 0.0 and the estimate for any positive hash count is 0.0.

A test should pin down those values for the 4x16 filter: 3/512 for the ratio, (3/512)^2 for two hashes, 1.0 for zero hashes, and 0.0 for both after `clear()`. It should also check that a negative hash count throws.

@@ -97,7 +97,8 @@
 
    /**
     * Returns true only if every bit is set. It may be wrong for hashes never added, but not for
-    * added ones since the last clear. An empty array returns true.
+    * added ones since the last clear. An empty array returns true. The chance of a wrong true for
+    * a key never added can be estimated with getFalsePositiveProbability.
     */
    public boolean contains(long[] hashes) {
       for (long hash: hashes) {
@@ -136,4 +137,33 @@
    public long getTotalBitCount() {
       return this.buffers.length * this.bitsPerBuffer;
    }
+
+   /**
+    * Returns the fraction of bits currently set, from 0 to 1. Returns 0 if the total bit count is
+    * not positive.
+    */
+   public double getFillRatio() {
+      final long total = this.getTotalBitCount();
+
+      if (total <= 0) {
+         return 0.0;
+      }
+
+      // The set-bit counter is kept apart from the buffers and may briefly disagree with them
+      // while a clear runs, so the ratio is capped at 1.
+      return Math.min(1.0, (double)this.getSetBitCount() / total);
+   }
+
+   /**
+    * Estimates the chance that contains returns true for a key never added, given how many hashes
+    * are passed per key. Each hash tests one bit, so this is the fill ratio raised to that number;
+    * zero hashes give 1, matching contains on an empty array.
+    */
+   public double getFalsePositiveProbability(int hashesPerKey) {
+      if (hashesPerKey < 0) {
+         throw new IllegalArgumentException("hashesPerKey must not be negative: " + hashesPerKey);
+      }
+
+      return Math.pow(this.getFillRatio(), hashesPerKey);
+   }
 }
